Scrolling the photo and video album grids stutters, and large albums risk running out of memory. Each visible cell decodes its thumbnail on the main thread while the list is being laid out. Photos are only halved in size, so a camera-sized picture still becomes a multi-megabyte bitmap just to fill a small tile. Thumbnails should be produced off the main thread and appear when ready. A recycled cell must never show the picture of an item it no longer holds. Photo thumbnails should be scaled down in proportion to the source image.

Today `getView` does all the thumbnail work inline. For every cell it binds, it calls either `photoThumbnail(path)` or `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` and passes the result straight to `holder.img.setImageBitmap`. Both calls read a file from storage and decode it. Video thumbnails also open the media container and pull out a frame. `getView` runs on the main thread whenever the grid lays out or scrolls a cell into view, so a fling across a dozen items means a dozen blocking decodes in a row.

The second problem is in `photoThumbnail`. It sets `inSampleSize = 2` whatever the image size is. A 4000 by 3000 photo becomes a 2000 by 1500 bitmap. At four bytes per pixel that is about 12 MB for a single grid tile. Both album screens build this adapter over a list of captured files (type 1 for photos, type 2 for videos), so several such bitmaps can be alive at once.

I want two things. First, decoding should move to a background worker, and the result should be posted back to the view. Second, the photo sample size should be chosen from the real dimensions, so the decoded bitmap is only a little larger than a tile. The adapter's public surface stays as it is: the constructor and `setData` keep their signatures, because the activities call exactly those.

For the background work I use a small static `ExecutorService` with two threads, built with `Executors.newFixedThreadPool`. I make it static rather than per instance because the activities create a new adapter each time they start. A per-instance pool would leave idle threads behind unless someone shut it down, and nothing in the activities would do that. `AsyncTask` is the other option that fits here, but it is deprecated and serialises onto one thread anyway. Two threads let a photo and a slow video extraction run side by side without swamping storage.

Recycling is the subtle part. The grid reuses `convertView`, so by the time a decode finishes, the holder may have been rebound to another position. I add a `path` field to `ViewHolder` and set it in `getView`. The posted runnable sets the bitmap only if `holder.path` still equals the path it decoded. Both the write in `getView` and the read in the posted runnable happen on the main thread, so no synchronisation is needed. When a cell is rebound, `getView` first clears the image with `setImageBitmap(null)`, so the old picture never lingers under a new name. The stale decode's bitmap is simply dropped and left for the collector.

For the sample size, `photoThumbnail` first decodes bounds only (`inJustDecodeBounds = true`). It then picks a power of two that starts at 2 and keeps doubling while both halved dimensions stay at or above `THUMB_SIZE` (200). The floor of 2 means a small image is sampled exactly as it is today. If the file cannot be read, `outWidth` and `outHeight` come back negative, the loop never runs, and the second decode returns null, just as the current code does for a bad file. Take the 4000 by 3000 example. Sample 4 gives 1000 by 750 and sample 8 gives 500 by 375. Sample 16 would give 187 rows, which is under 200, so the result is 8 and a 500 by 375 bitmap of roughly 750 KB, against about 12 MB before. A 600 by 400 photo gets sample 2 under both versions, because 400 divided by 4 is already under 200.

Video thumbnails keep the same `MINI_KIND` call. Only the thread it runs on changes. Because `type` is final and the path is captured as a final local, the worker needs no other state from the adapter. File names are still set synchronously in `getView`, so text shows at once and only the image arrives later.

A test should check three things. First, rebinding a holder to a second path before the first decode completes leaves the second path's bitmap in place. Second, `sampleSize` returns 2 for sizes below twice 400 on either side and 8 for 4000 by 3000. Third, an unreadable path leaves the image empty without throwing on the worker thread.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Album grid: a thumbnail and the file name per entry. Type 1 lists photos, type 2 videos.
@@ -25,6 +27,9 @@
     private final Context context;
     private final int type;
     private List<LWPhotos> data = new ArrayList<>();
+
+    private static final int THUMB_SIZE = 200;
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
 
     public LWPhotosAdapter(Context context, int type) {
         this.context = context;
@@ -65,19 +70,51 @@
         }
         String path = data.get(position).getPath();
         holder.name.setText(new File(path).getName());
-        holder.img.setImageBitmap(type == 1 ? photoThumbnail(path)
-                : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+        holder.path = path;
+        holder.img.setImageBitmap(null);
+        loadThumbnail(holder, path);
         return convertView;
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        final ImageView img = holder.img;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = type == 1 ? photoThumbnail(path)
+                        : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.path)) {
+                            img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static Bitmap photoThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 2;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class ViewHolder {
         ImageView img;
         TextView name;
+        String path;
     }
 }
